The widget tests only ever use one finger, and each gesture is a short tap or drag. Nothing checks that a SeekBarEx follows a finger through several moves, or that it stops at its range ends when the finger runs past the bar. Nothing checks that a ScrollZoomView pinch scales around the fingers, or that a TouchEvent keeps and maps a second pointer. The BarMenu test also taps only one item. These are the everyday gestures of the camera screens, so a regression in any of them would go unnoticed. The tests should cover them.

The test class drives each widget by placing it in the activity at a fixed size and dispatching synthetic MotionEvents. It sends them through one helper, `touch`, which calls `MotionEvent.obtain(0, 0, action, x, y, 0)`. That overload can only build a single-pointer event. So every gesture in the class is one finger, and the only view that sees more than a down and an up is ScrollZoomView, with a single move.

That leaves several behaviours untested that these widgets exist to provide. The slider test sends a down and an up at the same x of 150. It proves that one touch position maps to a value, but not that the value follows a drag, and not what happens when the finger leaves the bar. For a value slider those are the two behaviours a user notices first. The bar test taps x 150, which lands on the second item, and checks the child index. It never shows that a tap on the other half reaches the first item, so a menu that always answered with its last child would still pass.

ScrollZoomView is the larger gap. The class comment and the existing test speak only of fitting and one-finger dragging. A scroll-and-zoom view is mostly about the pinch, and TouchEvent carries indexed accessors such as `getX(0)` and `getOriginalX(0)` because it has to carry more than one pointer. The existing TouchEvent test only reads index 0 of a one-pointer event.

The first thing needed is a way to build two-pointer events. I want a helper, `twoFingers`, that uses the full `MotionEvent.obtain` overload with two `PointerProperties` (ids 0 and 1, finger tool type) and two `PointerCoords`. I give it the touchscreen source through `InputDevice.SOURCE_TOUCHSCREEN`, which needs one new import. A thin `touch2` dispatches and recycles that event, the same way `touch` does. A small `pointer(action, index)` folds the pointer index into `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` through `ACTION_POINTER_INDEX_SHIFT`, so the second finger's down and up read plainly at the call sites. I keep `twoFingers` separate from `touch2` because the TouchEvent test needs the event itself and does not dispatch it to a view.

For the slider, the new test repeats the setup of the existing one: 200 px wide, no padding, range -1 to 3. It then drags. Down at x 50 is a quarter of the way along, so the value is -1 + 0.25 × 4 = 0, logged as "0 true". A move to 100 is half way, value 1, logged as "10". A move to 250 lies past the right end, and the value should stop at 3, logged as "30". A move to -20 lies past the left end, and the value should stop at -1, logged as "-10" because `Math.round(-10.0)` is -10. The up comes at -20, where the last move already left the slider, so only "stop" follows. That matches the existing test, where an up at an unchanged position adds only "stop". The whole log is "[start, 0 true, 10 true, 30 true, -10 true, stop]", and `getValue()` ends at -1. The clamping is the edge case that matters. The slider should never report a value outside the range it was given, however far the finger travels.

Both slider tests need the same logging delegate. Rather than copy the anonymous listener, I move it into an instance method, `logger()`, which writes into `calls`, and the existing test uses it too. The strings it logs are the same as before, so the existing assertion is untouched.

For the bar, I keep the existing tap and the existing "[save true]" check. Then I tap x 50, run the main looper again and expect "[save true, camera false]". The delegate logs the item id and whether the button is child 1, so the first item gives "camera false". This checks that hit-testing depends on x and is not fixed to one item.

The pinch test is the core of the change. It uses the same setup as the fitting test: a 400×400 view, 200×100 content and autoFitMethod 3. That gives scale 2 with content (0,0) at view (0,100), as the existing comments work out. I attach the matrix listener and a pass-through touch listener that returns a reset pass, since the existing drag test shows that a reset pass lets the view move the content. `contentAt` replaces the touch listener with a handled one, so I add a `passThrough` helper that sets the reset listener before the first gesture and restores it after the `contentAt` checks.

First comes a two-finger tap. One finger goes down at (150,200), the second at (250,200), and both lift without moving. Then `told` must still be empty. This pins down that a second pointer alone does not disturb the matrix. A careless implementation might re-base its scale or translation on a pointer-down and report a change.

Then comes the spread. The fingers go down 100 px apart around the midpoint (200,200), which under the fitted matrix shows content (100,50). A single move takes them to (100,200) and (300,200), 200 px apart around the same midpoint. The distance doubles, so the scale should go from 2 to 4. The point under the unmoved midpoint should still show content (100,50). That fixes the translation at 200 − 4 × 100 = −200 and 200 − 4 × 50 = 0. The last matrix the listener hears of should therefore be scale 4 with translation (−200, 0). Then `contentAt(view, 200, 200)` should be (100,50), and `contentAt(view, 0, 0)` should be ((0 + 200)/4, (0 − 0)/4) = (50, 0). I check the last reported matrix rather than a count. How many moves a pinch reports is not what a user cares about. Where it ends is.

I compare the matrix through a helper, `assertScaleAndTranslate`, which reads `MSCALE_X`, `MSCALE_Y`, `MSKEW_X`, `MSKEW_Y`, `MTRANS_X` and `MTRANS_Y` with a small tolerance. The existing drag test compares `Arrays.toString` of the values. That works there because every value is exact and non-zero where it matters. Here a translation of 0 produced by subtraction could come out as −0.0, which would print differently, and the scale comes from a ratio of distances. A delta comparison avoids both problems, and I leave the existing string check as it is.

The reverse pinch closes the loop. Starting from scale 4, fingers at (100,200) and (300,200) come together to (150,200) and (250,200). The distance halves, so the scale returns to 2. The midpoint still shows content (100,50), so the translation is 200 − 2 × 100 = 0 and 200 − 2 × 50 = 100. That is exactly the fitted matrix, so (200,200) maps to (100,50) again. This also shows that the pinch does not clamp above the fitted scale when it shrinks back to it.

For TouchEvent, the new case mirrors the existing one with a two-pointer move at (10,20) and (30,40). The matrix is scale (2,3) and then translate (1,1). The copy should keep action 2 and a count of 2. It should keep the second pointer's raw (30,40) and map it to 30 × 2 + 1 = 61 and 40 × 3 + 1 = 121, while pointer 0 still maps to (21,61) as before. If copying or mapping only handled index 0, the second pointer would come back raw or missing, and this assertion catches it.

Finally, the class comment lists what the tests cover, and it would now be incomplete. I extend it to mention slider dragging and clamping, tapping both bar items, two-finger pinching, and multi-pointer TouchEvents. No existing check is dropped or loosened. The only change to an old test is the shared `logger()`, plus the extra tap and assertion appended to the bar test.

@@ -2,9 +2,11 @@
  * Drives the custom widgets without a real screen. Each view is set as the activity's content,
  * measured and laid out at a fixed size, then fed synthetic MotionEvents. The tests read back
  * listener calls, matrices and the content coordinates a touch listener receives. They cover
- * SeekBarEx value mapping, BarMenu taps and selection level, and ScrollZoomView fitting and
- * one-finger dragging. They also cover TouchEvent mapping and copying, and BitmapView refitting,
- * showRect and frozen display.
+ * SeekBarEx value mapping, dragging and clamping at the range ends, BarMenu taps on either item
+ * and selection level, and ScrollZoomView fitting, one-finger dragging and two-finger pinching
+ * around the fingers' midpoint. They also cover TouchEvent mapping and copying, for one pointer
+ * and for two, and BitmapView refitting, showRect and frozen display. Two-finger gestures are
+ * built from full MotionEvents carrying both pointers.
  */
 package com.selverel.mfcamera;
 
@@ -20,6 +22,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.os.Looper;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -60,6 +63,42 @@
 		MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
+	}
+
+	/** A pointer action such as ACTION_POINTER_DOWN with the pointer index folded in. */
+	static int pointer(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/** An event carrying two fingers, pointer ids 0 and 1, at (x0, y0) and (x1, y1). */
+	static MotionEvent twoFingers(int action, float x0, float y0, float x1, float y1) {
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+		float[] xy = {x0, y0, x1, y1};
+		for (int i = 0; i < 2; i++) {
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = i;
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = xy[2 * i];
+			coords[i].y = xy[2 * i + 1];
+		}
+		return MotionEvent.obtain(0, 0, action, 2, props, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+	}
+
+	static void touch2(View v, int action, float x0, float y0, float x1, float y1) {
+		MotionEvent e = twoFingers(action, x0, y0, x1, y1);
+		v.dispatchTouchEvent(e);
+		e.recycle();
+	}
+
+	/** Logs each slider call into calls, the value times ten and rounded. */
+	SeekBarEx.OnSeekBarExChangeListener logger() {
+		return new SeekBarEx.OnSeekBarExChangeListener() {
+			public void onSeekChanged(SeekBarEx s, double value, boolean fromUser) { calls.add(Math.round(value * 10) + " " + fromUser); }
+			public void onStartTrackingTouch(SeekBarEx s) { calls.add("start"); }
+			public void onStopTrackingTouch(SeekBarEx s) { calls.add("stop"); }
+		};
 	}
 
 	/** Where the view's point (x, y) is in its content, as its touch listener sees it. */
@@ -82,16 +121,32 @@
 		assertEquals(y, p[1], 0.01);
 	}
 
+	static void assertScaleAndTranslate(Matrix mat, float s, float tx, float ty) {
+		float[] m = new float[9];
+		mat.getValues(m);
+		assertEquals(s, m[Matrix.MSCALE_X], 0.01);
+		assertEquals(0, m[Matrix.MSKEW_X], 0.01);
+		assertEquals(tx, m[Matrix.MTRANS_X], 0.01);
+		assertEquals(0, m[Matrix.MSKEW_Y], 0.01);
+		assertEquals(s, m[Matrix.MSCALE_Y], 0.01);
+		assertEquals(ty, m[Matrix.MTRANS_Y], 0.01);
+	}
+
+	/** Lets the view move the content itself, as the drag test's reset pass does. */
+	static void passThrough(ScrollZoomView v) {
+		v.setOnTouchEventListener((view, e) -> {
+			ScrollZoomView.TouchEventPass pass = new ScrollZoomView.TouchEventPass();
+			pass.reset();
+			return pass;
+		});
+	}
+
 	@Test
 	public void sliderValueFromCodeAndUser() {
 		SeekBarEx seek = place(new SeekBarEx(activity, null), 200, 40);
 		seek.setPadding(0, 0, 0, 0);
 		seek.setValueRange(-1, 3);
-		seek.setDelegate(new SeekBarEx.OnSeekBarExChangeListener() {
-			public void onSeekChanged(SeekBarEx s, double value, boolean fromUser) { calls.add(Math.round(value * 10) + " " + fromUser); }
-			public void onStartTrackingTouch(SeekBarEx s) { calls.add("start"); }
-			public void onStopTrackingTouch(SeekBarEx s) { calls.add("stop"); }
-		});
+		seek.setDelegate(logger());
 		// Progress 25 gives value 0, a quarter of the way from -1 to 3, and it is reported with
 		// fromUser false.
 		seek.setProgress(25);
@@ -101,6 +156,24 @@
 		touch(seek, MotionEvent.ACTION_DOWN, 150, 20);
 		touch(seek, MotionEvent.ACTION_UP, 150, 20);
 		assertEquals("[0 false, start, 20 true, stop]", calls.toString());
+	}
+
+	@Test
+	public void sliderFollowsDragAndStopsAtEnds() {
+		SeekBarEx seek = place(new SeekBarEx(activity, null), 200, 40);
+		seek.setPadding(0, 0, 0, 0);
+		seek.setValueRange(-1, 3);
+		seek.setDelegate(logger());
+		// x 50 is a quarter of the way along, value 0; x 100 is half way, value -1 + 0.5 × 4 = 1.
+		touch(seek, MotionEvent.ACTION_DOWN, 50, 20);
+		touch(seek, MotionEvent.ACTION_MOVE, 100, 20);
+		// Past the right end the value stops at 3, and past the left end at -1.
+		touch(seek, MotionEvent.ACTION_MOVE, 250, 20);
+		touch(seek, MotionEvent.ACTION_MOVE, -20, 20);
+		// The finger lifts where the last move left the slider, so only stop follows.
+		touch(seek, MotionEvent.ACTION_UP, -20, 20);
+		assertEquals("[start, 0 true, 10 true, 30 true, -10 true, stop]", calls.toString());
+		assertEquals(-1, seek.getValue(), 1e-9);
 	}
 
 	@Test
@@ -118,6 +191,11 @@
 		// Posted main-looper work is run before the calls are checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("[save true]", calls.toString());
+		// x 50 lands on the first item, Camera, which is not child 1.
+		touch(bar, MotionEvent.ACTION_DOWN, 50, 30);
+		touch(bar, MotionEvent.ACTION_UP, 50, 30);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[save true, camera false]", calls.toString());
 		bar.setSelectedItem(3);
 		// setSelectedItem passes the index to the background drawable as its level.
 		assertEquals(3, bar.getBackground().getLevel());
@@ -172,6 +250,52 @@
 	}
 
 	@Test
+	public void scrollZoomViewPinchZoomsAroundFingers() {
+		ScrollZoomView view = place(new ScrollZoomView(activity, null), 400, 400);
+		ShapeDrawable content = new ShapeDrawable();
+		content.setIntrinsicWidth(200);
+		content.setIntrinsicHeight(100);
+		view.autoFitMethod = 3;
+		// Fitted as in the drag test: scale 2, content (0, 0) at (0, 100).
+		view.setDrawable(content);
+		ArrayList<Matrix> told = new ArrayList<Matrix>();
+		view.setOnMatrixChangedListener((v, m) -> told.add(new Matrix(m)));
+		passThrough(view);
+
+		// Two fingers that go down and lift without moving leave the matrix alone.
+		touch(view, MotionEvent.ACTION_DOWN, 150, 200);
+		touch2(view, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 150, 200, 250, 200);
+		touch2(view, pointer(MotionEvent.ACTION_POINTER_UP, 1), 150, 200, 250, 200);
+		touch(view, MotionEvent.ACTION_UP, 150, 200);
+		assertEquals(0, told.size());
+
+		// Fingers 100 px apart spread to 200 px around the same midpoint (200,200), which shows
+		// content (100,50). The scale doubles to 4 and the midpoint keeps its content:
+		// 200 - 4×100 = -200 and 200 - 4×50 = 0.
+		touch(view, MotionEvent.ACTION_DOWN, 150, 200);
+		touch2(view, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 150, 200, 250, 200);
+		touch2(view, MotionEvent.ACTION_MOVE, 100, 200, 300, 200);
+		touch2(view, pointer(MotionEvent.ACTION_POINTER_UP, 1), 100, 200, 300, 200);
+		touch(view, MotionEvent.ACTION_UP, 100, 200);
+		assertFalse(told.isEmpty());
+		assertScaleAndTranslate(told.get(told.size() - 1), 4, -200, 0);
+		assertAt(100, 50, contentAt(view, 200, 200));
+		// (0+200)/4 = 50 and (0-0)/4 = 0.
+		assertAt(50, 0, contentAt(view, 0, 0));
+
+		// Bringing the fingers back to 100 px apart halves the scale around the same midpoint,
+		// which is the fitted matrix again: 200 - 2×100 = 0 and 200 - 2×50 = 100.
+		passThrough(view);
+		touch(view, MotionEvent.ACTION_DOWN, 100, 200);
+		touch2(view, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 200, 300, 200);
+		touch2(view, MotionEvent.ACTION_MOVE, 150, 200, 250, 200);
+		touch2(view, pointer(MotionEvent.ACTION_POINTER_UP, 1), 150, 200, 250, 200);
+		touch(view, MotionEvent.ACTION_UP, 150, 200);
+		assertScaleAndTranslate(told.get(told.size() - 1), 2, 0, 100);
+		assertAt(100, 50, contentAt(view, 200, 200));
+	}
+
+	@Test
 	public void touchEventMapsThroughItsMatrixAndCopies() {
 		TouchEvent e = new TouchEvent();
 		MotionEvent m = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 20, 0);
@@ -186,6 +310,26 @@
 		// through the matrix: 10×2+1 = 21 and 20×3+1 = 61.
 		assertEquals("2 1 10.0,20.0 21.0,61.0", copy.getLastAction() + " " + copy.getPointerCount() + " "
 				+ copy.getOriginalX(0) + "," + copy.getOriginalY(0) + " " + copy.getX(0) + "," + copy.getY(0));
+	}
+
+	@Test
+	public void touchEventKeepsAndMapsEveryPointer() {
+		TouchEvent e = new TouchEvent();
+		MotionEvent m = twoFingers(MotionEvent.ACTION_MOVE, 10, 20, 30, 40);
+		e.onTouchEvent(m);
+		Matrix mat = new Matrix();
+		mat.setScale(2, 3);
+		mat.postTranslate(1, 1);
+		e.setMatrix(mat);
+		TouchEvent copy = new TouchEvent();
+		copy.onTouchEvent(e);
+		// The copy keeps action 2 (move) and both pointers. The second keeps its raw (30,40) and
+		// maps to 30×2+1 = 61 and 40×3+1 = 121.
+		assertEquals("2 2 30.0,40.0 61.0,121.0", copy.getLastAction() + " " + copy.getPointerCount() + " "
+				+ copy.getOriginalX(1) + "," + copy.getOriginalY(1) + " " + copy.getX(1) + "," + copy.getY(1));
+		// The first still maps as in the one-pointer case: 10×2+1 = 21 and 20×3+1 = 61.
+		assertEquals("10.0,20.0 21.0,61.0", copy.getOriginalX(0) + "," + copy.getOriginalY(0) + " "
+				+ copy.getX(0) + "," + copy.getY(0));
 	}
 
 	@Test
